Simplify the coordinator factory without changing how it behaves. The rule for finding which coordinator belongs to a live host is spelled out three times in two different styles: twice when looking up by activity, and once more when saving fragment state. Attaching a host also carries the process-wide bookkeeping for the lifecycle observer inline, which obscures the per-host steps. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Search order, results, the exception for an unattached fragment and the one-time observer registration must stay as they are.

The factory keeps two maps from FlowCoordinator to a weak reference to its host, one for activities and one for fragments. Answering "which coordinator has this host" means dereferencing each WeakReference, coping with a cleared one and comparing the result. findByActivity does that in two forEach loops that differ only in the map and in whether they compare the host itself or its activity. Both loops leave early through a labelled return, and a trailing return null covers the miss. saveFragmentState asks the same question again, this time with filter, keys and first().

None of this is wrong today, but the rule about weak references has no single home. The fact that a cleared reference never matches is mentioned in the comment on findByActivity, while saveFragmentState depends on it silently. Anyone who changes how hosts are matched has to find all three spots and recognise that two different idioms mean the same thing.

I want one private extension on the map, hostedBy, which takes a predicate on a live host and returns the matching coordinators. It is generic in the host type, so each caller gets a FragmentActivity or a Fragment without a cast. The null handling lives inside it: a cleared reference gives null, the predicate is not called, and the entry counts as no match. The comment about cleared references moves there too, while findByActivity keeps only the comment about searching activities first.

The obvious alternative is a helper that returns a single nullable coordinator. That suits findByActivity, but saveFragmentState relies on first() throwing NoSuchElementException when the fragment was never attached. With a nullable result I would have to throw that exception by hand and choose a message for it. Returning a Set built by filterValues lets findByActivity call firstOrNull() and saveFragmentState keep first() on a key set, exactly as now. The price is that a lookup by activity examines the whole map instead of stopping at the first hit. That should not matter, because each map holds one entry per coordinator and the predicates only compare references or read a fragment's activity.

Take a fragment F bound to coordinator C inside activity A, with nothing in activityInstances. Today findByActivity(A) finishes the first loop without a match, finds F.activity equal to A in the second and returns C. With hostedBy, the activity side gives an empty set, firstOrNull() gives null, and the fragment side gives a set holding C, so the result is again C. If A also has a directly bound coordinator D, both forms return D, because the elvis operator only reaches the fragment map after the activity map yields nothing. For a fragment that is in no entry, saveFragmentState filters down to an empty key set in both forms and first() throws.

Two smaller cases matter as well. If several fragments share an activity, the first one in map iteration order wins today, and filterValues preserves that order in its result. A fragment that is detached has a null activity, which never equals the non-null argument, so it is still skipped.

The other piece of clutter is at the end of the attach step. After binding the host and calling refreshStepFragments(), the code checks registered, registers lifecycleObserver on the Application and sets the flag. That concern belongs to the whole process, not to the host being attached, so I give it its own function beside saveActivityState, the callback that the observer is probably there to trigger. The call stays after refreshStepFragments(), so the order of effects is unchanged, and the flag still allows only one registration.

No caller has to change: Step and StepFragment keep calling findByActivity with an activity, and FlowedBottomSheetDialogFragment keeps calling saveFragmentState with itself and the outgoing Bundle. Tests should pin down that a directly bound activity beats a fragment inside it, that a cleared reference never matches, that an unattached fragment still raises NoSuchElementException, and that attaching two hosts registers the observer once.

@@ -29,21 +29,19 @@
 
     /**
      * Activity hosts are searched before fragment hosts, so a directly bound activity wins over a
-     * fragment inside it. Cleared references yield null and never match.
+     * fragment inside it.
      */
     internal fun findByActivity(activity: Activity): FlowCoordinator? {
-        activityInstances.forEach {
-            if(it.value.get() == activity) {
-                return@findByActivity it.key
-            }
-        }
-        fragmentInstances.forEach {
-            if(it.value.get()?.activity == activity) {
-                return@findByActivity it.key
-            }
-        }
+        return activityInstances.hostedBy { it == activity }.firstOrNull()
+                ?: fragmentInstances.hostedBy { it.activity == activity }.firstOrNull()
+    }
 
-        return null
+    /**
+     * Coordinators whose live host satisfies [isMatch], in the iteration order of the map. Cleared
+     * references yield null and never match.
+     */
+    private fun <T: Any> Map<FlowCoordinator, WeakReference<T>>.hostedBy(isMatch: (T) -> Boolean): Set<FlowCoordinator> {
+        return filterValues { it.get()?.let(isMatch) ?: false }.keys
     }
 
     internal fun getOrCreateForFragment(fragment: Fragment, containerId: Int, savedInstanceState: Bundle?): FlowCoordinator {
@@ -67,17 +65,24 @@
         // A reused coordinator replaces its old, destroyed host with the new one.
         instances[coordinator] = WeakReference(item)
         coordinator.refreshStepFragments()
-        // The observer is app-wide, so it is registered once for the whole process, whichever host
-        // arrives first.
-        if(!registered) {
-            app.registerActivityLifecycleCallbacks(lifecycleObserver)
-            registered = true
-        }
+        registerLifecycleObserver(app)
         return coordinator
     }
 
     private fun saveCoordinatorId(fc: FlowCoordinator, outState: Bundle) {
         outState.putString(COORDINATOR_ID_KEY, fc.getCoordinatorId())
+    }
+
+    /**
+     * The observer is app-wide, so it is registered once for the whole process, whichever host
+     * arrives first.
+     */
+    private fun registerLifecycleObserver(app: Application) {
+        if(registered) {
+            return
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleObserver)
+        registered = true
     }
 
     private fun saveActivityState(activity: Activity, outState: Bundle) {
@@ -90,6 +95,6 @@
     internal fun saveFragmentState(frag: Fragment, outState: Bundle) {
         // first() throws NoSuchElementException if the fragment was never attached through
         // getOrCreateForFragment.
-        saveCoordinatorId(fragmentInstances.filter { it.value.get() == frag }.keys.first(), outState)
+        saveCoordinatorId(fragmentInstances.hostedBy { it == frag }.first(), outState)
     }
 }
